When the recharge reply is not valid JSON, or lacks an expected key or array element, the progress indicator disappears and nothing else happens. The user cannot tell whether the payment went through. Such replies should get the same "Something is wrong" message as any other unexpected reply.

In onSuccess the progress indicator is dismissed first, and then the body is parsed inside a try block. A reply whose Code and Message match neither known pair reaches the else branch, which shows "Something is wrong. Try after sometime". A reply that cannot be read at all takes a different path and throws a JSONException. The catch only calls printStackTrace, and its own comment admits that no message is shown. The screen is unblocked, but the user is left on the payment screen with no sign of the outcome. For a money operation that is the worst result, because the user may simply tap recharge again.

A malformed reply is just another kind of unexpected reply, so it should share the generic branch's message rather than get a new text of its own. I move that toast into a small private helper and call it from both the else branch and the catch. This keeps the wording in one place, so the two paths cannot drift apart. Showing e.getMessage() the way onError does would expose parser text such as "No value for TokenRechargeTrans", which means nothing to a user, so I don't do that. The stack trace is still printed, and the catch comment is reworded to describe the new behaviour.

Several replies now end in the toast instead of silence. A non-JSON body such as an HTML error page fails in the JSONObject constructor. A body of {} fails on getJSONArray("TokenRechargeTrans"). A body with Code "OK", Message "success" and an empty Payload array fails on getJSONObject(0), and so does one whose Payload entry lacks URL or RechargeId. In all of these startActivity has not been reached yet, so no half-built RegisterAccount launch can happen before the toast. The success path, the "token not exist" dialog and onError are untouched.

A test should feed onSuccess a body like {} and assert that the latest toast reads "Something is wrong. Try after sometime" and that no activity was started. A second case should use an OK/success reply with an empty Payload array and check the same thing.

@@ -168,13 +168,15 @@
                     } else if (object.getString("Code").equals("NOT OK") && object.getString("Message").equals("token not exist")) {
                         showAccountNotLinkedDialog();
                     } else {
-                        Toast.makeText(PaymentType.this, "Something is wrong. Try after sometime", Toast.LENGTH_SHORT).show();
+                        showGenericFailure();
                     }
 
                 } catch (JSONException e) {
-                    // A reply that does not parse is only printed; the progress is already
-                    // dismissed, so the screen is not blocked, but no message is shown.
+                    // A reply that does not parse, or lacks an expected key or array element,
+                    // counts as an unexpected reply: the stack trace is printed and the same
+                    // generic toast is shown so the user is not left without feedback.
                     e.printStackTrace();
+                    showGenericFailure();
                 }
             }
         };
@@ -186,6 +188,14 @@
         disposables.add(observer);
     }
 
+
+    /**
+     * Shows the toast used for any recharge reply that is neither a success nor a "token not
+     * exist" answer, including replies that cannot be read.
+     */
+    private void showGenericFailure() {
+        Toast.makeText(PaymentType.this, "Something is wrong. Try after sometime", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Not cancellable, so Ok is the only way out; it closes the dialog and then opens
